A repeating animation can only restart. Every iteration runs the base spec from the initial value to the target value, so each cycle ends with a jump back to the start. For back-and-forth effects such as pulsing or breathing, callers need a way to ask for alternate iterations to run from the target back to the initial value, so the motion is continuous. The existing three-argument construction must keep behaving exactly as it does today. The total duration and the way play time is split into iterations must not change.

Today `RepeatingSpec` turns play time into a time inside one iteration with `iterationTimeAt`. It adds `delayDuration`, divides by `iterationDuration`, caps the index at `iterations - 1` and subtracts the whole iterations. `valueAtNanos` and `velocityAtNanos` then hand that time to `baseSpec`, always passing `initialValue` and `targetValue` in the same order. Nothing in the class records how successive iterations relate to each other. Every iteration is the same forward run, and the step from the end of one iteration to the start of the next is a jump.

I want a mode chosen at construction, with two values: restart, which is today's behaviour, and reverse. I am putting it in a small nested enum, `RepeatMode`, rather than a boolean. The enum reads clearly at call sites and leaves room for other modes later. The existing three-argument constructor delegates to a new four-argument one with `RepeatMode.RESTART`, so anyone building the spec today gets exactly what they get now. The new constructor keeps the old body and also stores `repeatMode`. That assignment sits before the iterations check, so the failing path behaves as it did.

There are two ways to express a reversed iteration. One is to mirror the time inside `iterationTimeAt`, so the base spec runs from `iterationDuration` down to zero. The other is to keep time running forward and swap `initialValue` and `targetValue` for that iteration. I prefer the swap. Mirroring time would give the base spec's velocity with the wrong sign for a run that actually goes backwards, and the class has no way to negate an `AnimVector`. Mirroring would also make `iterationTimeAt` negative past the end of a reversed last iteration, because that time keeps growing there. With the swap, `iterationTimeAt` and `durationNanos` stay exactly as they are. The base spec simply sees a forward animation from the target to the initial value, so velocity comes out with the natural direction.

Whether a play time lands in a reversed iteration needs the same index that `iterationTimeAt` computes. I add a public helper, `isReversedAt`, that repeats that arithmetic: the shifted time, the `shifted <= 0` early exit, and the index capped at `iterations - 1`. It reports true only in reverse mode and only for odd indices. Because the cap is shared, time past the end still counts as part of the last iteration. When the iteration count is even, that last iteration is a reversed one. A null mode compares unequal to `REVERSE` and so behaves as restart.

In `valueAtNanos` and `velocityAtNanos` the only change is a branch. When `isReversedAt(playTime)` is true, the base spec is called with `targetValue` and `initialValue` swapped. Otherwise the call is the existing one. `delayedVectorAt` stays as it is. The velocity it carries over is obtained through `velocityAtNanos`, so in reverse mode that inner query follows the same direction rule as any other query.

Take 300 ms iterations, no base delay, three iterations and no repeat delay. At a play time of 400 ms, `iterationTimeAt` gives 100 ms and the index is 1. In restart mode the base spec is asked for 100 ms from initial to target, as now. In reverse mode it is asked for 100 ms from target to initial, so the value continues smoothly from where iteration 0 ended. At 700 ms the index is 2, which is even, so both modes give 100 ms from initial to target. With two iterations and 1000 ms, the index is capped at 1 and the time is 700 ms. In reverse mode this is a reversed run past its own length, so it probably settles on the initial value. In restart mode it settles on the target, as today.

Edge cases include a negative play time, or one that the delay does not bring above zero. `iterationTimeAt` returns 0 for it and `isReversedAt` returns false, so the first, forward iteration is used. A single iteration never reverses, because the capped index is always 0.

Tests should pin a few things down. Restart mode and the three-argument constructor give identical values at several play times. In reverse mode, index 1 with three iterations uses swapped endpoints, while indices 0 and 2 do not. `isReversedAt` is false at or below zero shifted time and past the end of an odd iteration count. It is true past the end of an even count. `durationNanos` is the same in both modes.

@@ -6,13 +6,27 @@
 package unnamed;
 
 public final class RepeatingSpec implements VectorizedSpec {
+    /** How successive iterations of the base spec are played. */
+    public enum RepeatMode {
+        /** Every iteration runs from the initial value to the target value. */
+        RESTART,
+        /** Iterations alternate direction: every odd iteration runs from the target value back to the initial value. */
+        REVERSE
+    }
+
     public final DurationSpec baseSpec;
     public final long delayDuration;
     public final long iterationDuration;
     public final int iterations;
+    public final RepeatMode repeatMode;
 
     public RepeatingSpec(int iterations, DurationSpec baseSpec, long delayMillis) {
+        this(iterations, baseSpec, delayMillis, RepeatMode.RESTART);
+    }
+
+    public RepeatingSpec(int iterations, DurationSpec baseSpec, long delayMillis, RepeatMode repeatMode) {
         this.iterations = iterations;
+        this.repeatMode = repeatMode;
         this.baseSpec = baseSpec;
         this.delayDuration = delayMillis * 1000000;
         if (iterations < 1) {
@@ -43,6 +57,19 @@
         return shifted - (Math.min(shifted / duration, this.iterations - 1) * duration);
     }
 
+    public final boolean isReversedAt(long playTime) {
+        if (this.repeatMode != RepeatMode.REVERSE) {
+            return false;
+        }
+        long shifted = playTime + this.delayDuration;
+        if (shifted <= 0) {
+            return false;
+        }
+        // Uses the same capped index as iterationTimeAt; odd iterations run backwards. With 300 ms
+        // iterations and 3 iterations, 400 ms lies in iteration 1 (reversed) and 700 ms in iteration 2.
+        return (Math.min(shifted / this.iterationDuration, this.iterations - 1) % 2) == 1;
+    }
+
     public final AnimVector delayedVectorAt(long playTime, AnimVector initialValue, AnimVector targetValue, AnimVector initialVelocity) {
         // Past the first iteration, the base spec starts from the velocity at the end of the
         // first. That inner call maps to exactly iterationDuration, which is not greater, so it
@@ -57,6 +84,9 @@
     public final AnimVector valueAtNanos(long playTime, AnimVector initialValue, AnimVector targetValue, AnimVector initialVelocity) {
         long iterationTime = iterationTimeAt(playTime);
         AnimVector delayedVectorAt = delayedVectorAt(playTime, initialValue, targetValue, initialVelocity);
+        if (isReversedAt(playTime)) {
+            return this.baseSpec.valueAtNanos(iterationTime, targetValue, initialValue, delayedVectorAt);
+        }
         return this.baseSpec.valueAtNanos(iterationTime, initialValue, targetValue, delayedVectorAt);
     }
 
@@ -64,6 +94,9 @@
     public final AnimVector velocityAtNanos(long playTime, AnimVector initialValue, AnimVector targetValue, AnimVector initialVelocity) {
         long iterationTime = iterationTimeAt(playTime);
         AnimVector delayedVectorAt = delayedVectorAt(playTime, initialValue, targetValue, initialVelocity);
+        if (isReversedAt(playTime)) {
+            return this.baseSpec.velocityAtNanos(iterationTime, targetValue, initialValue, delayedVectorAt);
+        }
         return this.baseSpec.velocityAtNanos(iterationTime, initialValue, targetValue, delayedVectorAt);
     }
 }
